The slash decides twice, separately, whether its owner is a player: once in the damage helper, which looks the owner up again for every target, and once when granting experience. Both decisions should come from a single check per tick, so scaled damage and experience cannot drift apart.

Right now `applySlashAreaDamage` reads `this.getOwner()` once for the self-hit check and for the experience grant, which tests `owner instanceof ServerPlayer player`. For each target it calls `resolveSlashDamage()`. That helper calls `this.getOwner()` again and runs its own `instanceof ServerPlayer lanceur` test before calling `getAdjustedDamageForCaster`. So the "is the caster a player" decision lives in two places with two binding names. The owner is also looked up once per target passed to `hurt` instead of once per tick. If one branch is ever changed, for example to treat a different owner type as a caster, the other can quietly disagree: scaled damage would go to one kind of owner and experience to another.

I will resolve the caster once, just after the owner is read: `ServerPlayer caster`, which is null unless the owner is a player. `resolveSlashDamage` then takes that caster as a parameter, and the experience grant tests `caster != null`. I am deliberately not computing the damage value once before the loop. `grantElementXp` runs between targets and could probably change the caster's progression, so the adjusted damage for a later target might differ. Keeping the call per target preserves today's numbers exactly. I am also not changing the flat `DAMAGE` fallback or the `magic()` damage source.

Cases: an owner that is a `ServerPlayer` hits two zombies in the same tick. Today and afterwards, each zombie takes `getAdjustedDamageForCaster(player, 56)`, evaluated after the previous grant, and the player receives 250 "eau" experience per accepted hit. With no owner, or a non-player owner, `caster` is null. Each target takes the flat 56.0 and no experience is granted, as now. The owner-exclusion check still compares against `owner`, so a non-player owner is still skipped.

No caller is affected. `resolveSlashDamage` is private, and `shoot`, which the cast helper uses, does not change. A test should pin down that a player-owned slash applies adjusted damage and grants experience once per target, and that a slash without an owner deals exactly 56 and grants nothing.

@@ -112,6 +112,8 @@
         // Damage box: the bounding box grown by SLASH_WIDTH sideways and by 1 block up and down.
         AABB box = this.getBoundingBox().inflate(SLASH_WIDTH, 1.0D, SLASH_WIDTH);
         Entity owner = this.getOwner();
+        // Resolved once per tick: only a player owner gets scaled damage and element experience.
+        ServerPlayer caster = owner instanceof ServerPlayer player ? player : null;
 
         for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, box)) {
             if (target == owner || !target.isAlive() || target.isSpectator()) continue;
@@ -119,7 +121,7 @@
 
             // Only a hit that hurt accepts is recorded, so a target that refused damage on this
             // tick can still be hit on a later one.
-            if (target.hurt(this.damageSources().magic(), resolveSlashDamage())) {
+            if (target.hurt(this.damageSources().magic(), resolveSlashDamage(caster))) {
                 this.hitEntities.add(target.getId());
                 // Knockback adds 0.9 along the flight and 0.15 upward to the target's current
                 // velocity; hurtMarked sends the change to the client.
@@ -127,23 +129,23 @@
                 target.setDeltaMovement(target.getDeltaMovement().add(push));
                 target.hurtMarked = true;
 
-                if (owner instanceof ServerPlayer player) {
+                if (caster != null) {
                     // Each landed hit grants the owning player 250 element experience.
-                    TetrasomieProgressionHelper.grantElementXp(player, 250D, "eau");
+                    TetrasomieProgressionHelper.grantElementXp(caster, 250D, "eau");
                 }
             }
         }
     }
 
     /**
-     * Player owners get scaled damage; any other owner deals the flat 56.
+     * A player caster gets scaled damage; a null caster (no owner or a non-player owner) deals the
+     * flat 56.
      */
-    private float resolveSlashDamage() {
-        Entity owner = this.getOwner();
-        if (owner instanceof ServerPlayer lanceur) {
-            return TetrasomieProgressionHelper.getAdjustedDamageForCaster(lanceur, DAMAGE);
+    private float resolveSlashDamage(ServerPlayer caster) {
+        if (caster == null) {
+            return DAMAGE;
         }
-        return DAMAGE;
+        return TetrasomieProgressionHelper.getAdjustedDamageForCaster(caster, DAMAGE);
     }
 
     @Override
